The tests check only permissions against user-defined contexts. foo2 starts out "false" and rule2 waits on it, but nothing checks that a prohibition or an obligation tied to foo2 also stays silent until the context turns true. Nothing checks that setting foo2 back to "false" withdraws what it granted. Nothing checks that a subject holding no role escapes prohibitions and obligations as well as permissions. A regression in how contexts gate the other two decision kinds would go unnoticed. The suite should cover each of these cases.

Today the only test that redefines a context is contextRedefinedTrueGivesPermission. It asserts that subject02 is denied while foo2 is "false" in org, redefines foo2 as "true", and asserts that rule2 then permits the request. That covers one direction, for one decision kind. IsProhibited is never checked against a context other than default_context, which is always true, and IsObliged is checked only with default_context as the activation context. As a result, all three decisions agree in these tests whether or not the context is consulted at all.

The gap has three parts. First, the redefinition is never reversed, so nothing shows that SetContextDefinition replaces the earlier definition instead of only ever widening what holds. Second, a prohibition whose context is foo2 is never exercised. Third, an obligation whose activation context is foo2 is never exercised. I also want subjectInNoRoleIsNotPermitted to cover all three decisions, because a role-less subject should get nothing from any rule bound to role01.

For the reversal, I extend contextRedefinedTrueGivesPermission instead of writing a new test, because it already has the true state set up. After the existing assertTrue on subject02, foo2 goes back to "false". Then subject02 must be denied again, and subject01 must still be permitted through rule1 in default_context. For the input subject02, action01, object01, the decision runs false, true, false across the three definitions. For subject01 it stays true at the end. That last check guards against a redefinition that disturbs other contexts.

For prohibitions, I add a test that attaches rule3, a prohibition for role01 in foo2, using the same AbstractProhibition call shape already used with default_context. IsProhibited for subject01 must be false at first and true once foo2 is redefined as "true". I also assert that subject03 stays unprohibited after the context turns true. subject03 has no role, so this shows the context alone does not make the rule apply to everyone. I deliberately do not assert anything about IsPermited for subject01 once the prohibition is active. That would depend on how the policy resolves a permission and a prohibition that both hold, and that question is not the point of this test.

The obligation case needs more care. AbstractObligation takes an activation context and then a violation context. I want to vary only the activation context. If I used foo2 for both, redefining foo2 as "true" would also make the violation context true. I do not know for sure whether IsObliged treats a true violation context as ending the obligation. As I read the existing suite, an obligation activated in default_context and violated in foo2 (false) counts as obliged. I mirror exactly that shape: activation in foo2 and violation in a fresh user-defined context foo3, defined as "false" in org. Then the only thing that changes between the two assertions is the activation context.

Adding foo3 uses AddContext with "UserDefinedContext" and GetContext("foo3").SetContextDefinition, the same calls setUp makes for foo2. contextErrors also uses the name foo3, but with an unknown type and in a separate test, and tearDown shuts the core down between tests. So the names should not clash, although that still has to be checked if the core keeps anything across Shutdown. For subject01 the expected sequence is IsObliged false while foo2 is "false", then true after foo2 becomes "true".

For subjectInNoRoleIsNotPermitted, I add rule3 as a default_context prohibition and rule4 as a default_context-activated obligation, both for role01. This is the same pair that already makes subject01 both prohibited and obliged elsewhere. I assert that subject01 gets both decisions and that subject03 gets neither. With the present lines, this test could not catch a policy that prohibited or obliged every subject regardless of role. With the new lines it does.

The obligation test goes right after deletedRulesAreGone, next to the other obligation-heavy test. The prohibition test sits beside the permission version it parallels. No production code changes. The rule names rule3 and rule4 are reused per test, which is safe because each test starts from a fresh policy built by setUp.

The class header says every test changes one part and checks a decision. It now also says that prohibitions and obligations follow the same contexts, so a reader knows foo2 gates all three kinds. No existing assertion is dropped or weakened: the permission test keeps both of its original checks and only gains later ones.

@@ -3,6 +3,8 @@
  * with two roles, one activity and one view. rule1 permits role01 in default_context, and rule2
  * permits role02 in foo2, whose definition in org is "false". subject01 holds role01, subject02
  * holds role02 and subject03 holds none, so at first only subject01 may do action01 on object01.
+ * Prohibitions and obligations added by the tests follow the same contexts: one whose context is
+ * foo2 decides nothing until foo2 is redefined.
  * Each test changes one part and checks the decision through IsPermited, IsProhibited or
  * IsObliged, or a raw Prolog goal through Holds. tearDown shuts down the core singleton after each
  * test.
@@ -103,6 +105,11 @@
 	{
 		assertTrue(p.IsPermited("subject01", "action01", "object01"));
 		assertFalse(p.IsPermited("subject03", "action01", "object01"));
+		// A role-less subject also escapes the prohibitions and obligations that bind role01.
+		p.AbstractProhibition("org", "role01", "activity01", "view01", "default_context", "rule3");
+		p.AbstractObligation("org", "role01", "activity01", "view01", "default_context", "foo2", "rule4");
+		assertTrue(p.IsProhibited("subject01", "action01", "object01") && p.IsObliged("subject01", "action01", "object01"));
+		assertFalse(p.IsProhibited("subject03", "action01", "object01") || p.IsObliged("subject03", "action01", "object01"));
 	}
 
 	@Test
@@ -113,6 +120,23 @@
 		assertFalse(p.IsPermited("subject02", "action01", "object01"));
 		p.GetContext("foo2").SetContextDefinition("org", "true");
 		assertTrue(p.IsPermited("subject02", "action01", "object01"));
+		// Redefining foo2 back to "false" withdraws the permission again, while rule1, in
+		// default_context, keeps granting subject01 throughout.
+		p.GetContext("foo2").SetContextDefinition("org", "false");
+		assertFalse(p.IsPermited("subject02", "action01", "object01"));
+		assertTrue(p.IsPermited("subject01", "action01", "object01"));
+	}
+
+	@Test
+	public void contextRedefinedTrueGivesProhibition() throws Exception
+	{
+		// rule3 prohibits role01 in foo2, so subject01 is not prohibited until foo2 becomes true.
+		p.AbstractProhibition("org", "role01", "activity01", "view01", "foo2", "rule3");
+		assertFalse(p.IsProhibited("subject01", "action01", "object01"));
+		p.GetContext("foo2").SetContextDefinition("org", "true");
+		assertTrue(p.IsProhibited("subject01", "action01", "object01"));
+		// subject03 holds no role, so the now-active prohibition does not reach it.
+		assertFalse(p.IsProhibited("subject03", "action01", "object01"));
 	}
 
 	@Test
@@ -212,6 +236,19 @@
 	}
 
 	@Test
+	public void contextRedefinedTrueActivatesObligation() throws Exception
+	{
+		// rule4 is activated by foo2 and violated in foo3, which stays "false" throughout, so only
+		// the activation context changes between the two checks.
+		p.AddContext("foo3", "UserDefinedContext");
+		p.GetContext("foo3").SetContextDefinition("org", "false");
+		p.AbstractObligation("org", "role01", "activity01", "view01", "foo2", "foo3", "rule4");
+		assertFalse(p.IsObliged("subject01", "action01", "object01"));
+		p.GetContext("foo2").SetContextDefinition("org", "true");
+		assertTrue(p.IsObliged("subject01", "action01", "object01"));
+	}
+
+	@Test
 	public void modifiedRulesDecide() throws Exception
 	{
 		assertTrue(p.IsPermited("subject01", "action01", "object01"));
